The gesture feedback box appears as soon as a drag begins, before the drag has any value to show. Until the first seek, brightness or volume update arrives, it still displays the text and bar left by the previous drag, so someone starting a seek can be shown an old volume percentage. The box should only become visible once it holds a value from the current drag, and a drag that ends without one should show nothing. Starting a slide will therefore no longer reveal the box by itself. Updates arriving outside a drag must keep it hidden, as they do today.

The feedback box is a small piece of state with three parts: whether the box is visible, what its text says, and whether the progress bar is shown and how full it is. At present these parts are set at different moments. onStartSlide does exactly one thing, which is to make the box visible. The text and the bar are written only by the change methods, which arrive later. Between the two moments the box is on screen with whatever it held before.

What it held before is the end of the previous drag. onStopSlide hides the box but does not touch its contents, so the last text and the last bar level survive. The existing comment in onPositionChange already acknowledges this for the bar, since it hides it "in case an earlier brightness or volume drag left it shown". That handles the leftover bar once a seek target arrives, but nothing handles the interval before that.

Take a volume drag that ends at 40. The text is the volume label followed by "40%", the bar is visible with progress 40, and onStopSlide hides the box. The user then starts a seek from 60000. Today onStartSlide makes the box visible immediately, still reading 40% with the bar at 40. Only when onPositionChange arrives with, say, 65000 does the bar go away and the forward text take its place. If the finger lifts before any change call, the old volume is the only thing that drag ever displays.

With the new behaviour the same sequence goes differently. onStartSlide records that a drag is under way and leaves the box hidden. The call with 65000 against a start of 60000 picks the forward string as before, writes it, hides the bar, and only then makes the box visible. If the finger lifts first, onStopSlide runs on a box that never appeared, so the old 40% is never seen.

How noticeable this is depends on how soon the first change call follows the start call. If the controller makes both calls while handling one touch event, the stale contents would probably never be drawn. I don't want correctness here to rest on that timing, though. The contract as described is a start call when the drag begins and a change call on each move, and the view should be right for any gap between them, including a drag with no change call at all.

The obvious smaller fix is to clear the text and hide the bar in onStartSlide while still showing the box. That swaps a wrong value for an empty box, which then fills in a moment later. It also does nothing useful for a drag that never produces a target. Since the box exists to show a target, not showing it until there is one is the more honest answer.

Another option is to drop the work from onStartSlide entirely and let every change method set the box visible. That changes something that works today: a change call made outside a drag, for instance one that lands after onStopSlide, currently updates a hidden box and leaves it hidden. Without any record of the drag, such a call would bring the box up with nothing left to take it down. So I keep a boolean, sliding, set by onStartSlide and cleared by onStopSlide, and the reveal happens only while it is true.

I also want the order of the writes to live in one place. The seek path and the percent path each handle the bar and the text on their own today, and adding a third step to both invites one of them to drift. A private showValue method takes the finished text and whether the bar belongs with it, sets both, and then reveals the box if a drag is under way. The two paths keep what is specific to them: the seek path chooses between forward and rewind, and the percent path sets the bar's progress and formats the number with Locale.US.

One edge case is a start call arriving while the previous drag was never stopped. Leaving visibility alone in onStartSlide would keep the earlier value on screen until the first change, which is the same fault by another route. So onStartSlide explicitly hides the box. In the normal sequence it is already hidden and the call has no visible effect. If a change call follows in the same pass on the main thread, the box ends up visible with the new value.

Nothing about the displayed values moves. A target equal to the drag's start position still reads as forward because the comparison remains greater than or equal, 55000 from 60000 still reads as rewind, and a volume of 40 still gives the label followed by "40%". Setting the progress before the bar is made visible makes no difference, because a hidden ProgressBar still stores its progress. The public method signatures stay the same, so the controller's calls to them keep compiling; what it can notice is that onStartSlide alone no longer brings the box up.

Several comments would become untrue and have to move with the behaviour. The constructor says the box is hidden until a drag starts, which should say until a drag has its first value. The description at the top of the source should explain that the start call only prepares the box, because anyone debugging a box that fails to appear will look there first. The class Javadoc should say the same thing briefly, and the start and stop methods deserve a sentence each now that their contract is less obvious than their names.

A test should pin down the sequence rather than the strings. After a start, a volume change to 40 and a stop, a second start should leave the box hidden, and the following position change should make it visible with the bar gone. A start followed directly by a stop should never show it. A change after a stop, or before any start, should leave it hidden. Finally, a second start without an intervening stop should hide the box until the next change, which covers the explicit hide in onStartSlide.

@@ -1,9 +1,11 @@
 /*
  * Draws the feedback box for drag gestures. The controller finds this component by its type and
  * calls onStartSlide when a drag begins, one of the change methods on each move, and onStopSlide
- * when the finger lifts. Seek feedback is text only, while brightness and volume also fill the
- * progress bar with the percent. Every ControlComponent callback is empty, so only those direct
- * calls drive it.
+ * when the finger lifts. onStartSlide only prepares the box: it appears with the first change call
+ * that follows, once its text and bar belong to the new drag, so the value of the drag before it
+ * is never shown again. A change call outside a drag updates the box but leaves it hidden. Seek
+ * feedback is text only, while brightness and volume also fill the progress bar with the percent.
+ * Every ControlComponent callback is empty, so only those direct calls drive it.
  */
 package support.player.exoaudioplayer.video.component;
 
@@ -24,13 +26,19 @@
 
 /**
  * The box in the middle of the video that shows the target of a seek, brightness or volume drag
- * while the finger moves.
+ * while the finger moves. A drag that has not produced a target yet shows nothing, because until
+ * then the box still holds the text and the bar of the drag before it.
  */
 public class PlayerGestureView extends FrameLayout implements ControlComponent {
 
     private final View box;
     private final TextView text;
     private final ProgressBar progress;
+    /**
+     * True between {@link #onStartSlide()} and {@link #onStopSlide()}. The box may only become
+     * visible while this is set.
+     */
+    private boolean sliding;
 
     public PlayerGestureView(@NonNull Context context) {
         super(context);
@@ -38,27 +46,37 @@
         box = findViewById(R.id.player_gesture_box);
         text = findViewById(R.id.player_gesture_text);
         progress = findViewById(R.id.player_gesture_progress);
-        // Hidden until a drag starts.
+        // Hidden until a drag has its first value; before that there is nothing meaningful to show.
         box.setVisibility(GONE);
     }
 
+    /**
+     * Begins a drag. The box stays hidden until the first position, brightness or volume change,
+     * since there is no target to show before that.
+     */
     public void onStartSlide() {
-        box.setVisibility(VISIBLE);
+        sliding = true;
+        // Normally hidden already. This covers a drag that starts before the last one was stopped,
+        // whose value would otherwise stay on screen until the first change.
+        box.setVisibility(GONE);
     }
 
+    /**
+     * Ends the drag and hides the box. Changes that still arrive afterwards leave it hidden.
+     */
     public void onStopSlide() {
+        sliding = false;
         box.setVisibility(GONE);
     }
 
     public void onPositionChange(int slidePosition, int currentPosition, int duration) {
-        // The bar is only meaningful for percent values, so a seek hides it in case an earlier
-        // brightness or volume drag left it shown.
-        progress.setVisibility(GONE);
         // The controller passes the position at drag start as currentPosition, so a target at or
         // after it reads as forward and one before it as rewind; for example, 65000 from a start
         // of 60000 is forward, 55000 is rewind.
         int textId = slidePosition >= currentPosition ? R.string.player_gesture_forward : R.string.player_gesture_rewind;
-        text.setText(getContext().getString(textId, PlayerControlView.formatTime(slidePosition), PlayerControlView.formatTime(duration)));
+        // The bar is only meaningful for percent values, so a seek hides it in case an earlier
+        // brightness or volume drag left it shown.
+        showValue(getContext().getString(textId, PlayerControlView.formatTime(slidePosition), PlayerControlView.formatTime(duration)), false);
     }
 
     public void onBrightnessChange(int percent) {
@@ -70,11 +88,23 @@
     }
 
     private void showPercent(int textId, int percent) {
-        progress.setVisibility(VISIBLE);
         progress.setProgress(percent);
         // %% prints a literal percent sign, and Locale.US keeps the number in ASCII digits; a
         // volume of 40 gives the label followed by "40%".
-        text.setText(String.format(Locale.US, "%s %d%%", getContext().getString(textId), percent));
+        showValue(String.format(Locale.US, "%s %d%%", getContext().getString(textId), percent), true);
+    }
+
+    /**
+     * Puts a new value into the box and, during a drag, makes the box visible. The box comes last
+     * so that it never appears with the contents of an earlier drag.
+     */
+    private void showValue(String value, boolean withBar) {
+        text.setText(value);
+        progress.setVisibility(withBar ? VISIBLE : GONE);
+        // Outside a drag no onStopSlide would follow to hide the box again.
+        if (sliding) {
+            box.setVisibility(VISIBLE);
+        }
     }
 
     @Override
